When event data passed to a sensor report uses a key that the SDK's own properties already contain, the caller's value disappears from the reported event. Nothing signals the loss, and the caller has no way to know which names are taken. Callers should be able to opt in to having such values reported under a distinguishable name of their choosing, next to the SDK's value, which must stay as it is. A name the caller sets explicitly must never be displaced by a renamed one. Reports that do not opt in must come out exactly as they do today.

The merge in writeToJson walks the keys of obj, reads each value, and puts it into ret only when ret.has(key) is false. There is no other branch, so on a clash the value that was just read is simply forgotten. The comments state the precedence openly: ret's values win. That precedence is sensible, because the properties the SDK supplies should mean the same thing in every event. The weak point is that the losing value leaves no trace at all, neither in the result nor through an exception.

Take a ret holding channel = "store" and an obj holding channel = "push" and level = 3. Under the present lines the result is channel = "store" and level = 3, and "push" is gone. Whoever reads the event later sees a perfectly plausible channel that is not the one the caller passed. Since the set of SDK properties can probably vary by device or release, a key that is safe now may start clashing later without any change on the caller's side.

The obvious alternative is a switch that lets the caller's value win. I don't want that: it would let an event overwrite SDK properties, and whoever consumes the reports could no longer trust them. Throwing on a clash is worse still, since a naming accident would then cost the whole event. Keeping both values is the option that loses nothing, and a prefix chosen by the caller is the smallest way to express it. I am leaving the choice of prefix to the caller because any fixed one would introduce a naming convention that the receiving side has not agreed to.

So I add a conflictPrefix field with a setConflictPrefix setter, null by default. In the merge, the existing has check and put stay as they are, and a second branch runs only when the key is taken and the prefix is not null. With "ext_" as prefix, the example gives channel = "store", level = 3 and ext_channel = "push". Without a prefix the second branch is never entered, so the result is the same as now. An empty prefix needs no special treatment: the renamed key equals the original, ret already has it, and the value is dropped just as it is by default.

The subtle case is a renamed key that meets another key. Suppose obj holds both channel = "push" and ext_channel = "mail", while ret holds channel = "store". If I checked only ret, the outcome would depend on iteration order: with channel visited first, "push" would take ext_channel, and the caller's own "mail" would then be pushed on to ext_ext_channel. Checking obj.has on the renamed key as well settles it. The explicit "mail" always lands under ext_channel and "push" is dropped, in whichever order the keys arrive. Two different clashing keys cannot end up on the same renamed key either, because they share one prefix.

If ret itself already contains the renamed key, ret keeps its value there too, and the caller's value is dropped as it is today. I could keep adding the prefix until a free name turns up, but then a reader of the event could not predict where a value went. One attempt with a documented fallback is easier to reason about, and a caller who hits it can pick a more distinctive prefix.

One thing still has to be checked: whether the SDK properties object is freshly built for each report. If it were shared, keys merged for one event would look like SDK keys for the next, and with a prefix set they would show up a second time under the renamed key. That would be a problem of the source object rather than of this branch, but it would become more noticeable here.

The header comment speaks of "both setters", which stops being accurate once there is a third, optional one, so I name the two that matter and describe the prefix separately. The comment on writeToJson needs the new rule as well. Tests should pin the merge without a prefix, the "ext_" example with both values present, and the explicit ext_channel case with the keys inserted in either order.

@@ -1,8 +1,11 @@
 /*
  * Wraps a caller event for reporting: toJsonObj takes the SDK properties object, merges in the
  * caller's sensorData without replacing any existing key, and stores the result as a serialized
- * string next to the event name in jsObj. Both setters must run before toJsonObj for the event to
- * carry its data and name.
+ * string next to the event name in jsObj. setSensorData and setEventName must run before toJsonObj
+ * for the event to carry its data and name.
+ *
+ * A sensorData key that the SDK properties already use is dropped by default. With a prefix set
+ * through setConflictPrefix, its value is reported under the prefixed key instead.
  */
 package com.adsdk.core.data.report.bean;
 
@@ -22,9 +25,13 @@
 public class SensorReport extends BaseReport {
     private JSONObject sensorData;
     private String eventName;
+    // Null means that clashing sensorData keys are dropped.
+    private String conflictPrefix;
 
     /**
-     * Copies each key of obj into ret only if ret lacks it, so ret's values win. A null obj leaves
+     * Copies each key of obj into ret only if ret lacks it, so ret's values win. If conflictPrefix
+     * is set, the value of a key that ret already has is stored under the prefixed key, unless ret
+     * or obj uses that key as well, in which case the value is dropped. A null obj leaves
      * ret unchanged, and a JSONException stops the copy midway but keeps the keys already copied.
      */
     private JSONObject writeToJson(JSONObject ret, JSONObject obj) {
@@ -38,6 +45,13 @@
                     Object value = obj.opt(key);
                     if (!ret.has(key)) {
                         ret.put(key, value);
+                    } else if (conflictPrefix != null) {
+                        // Checking obj too keeps the result independent of the key order: a key
+                        // the caller set explicitly is never displaced by a renamed one.
+                        String renamedKey = conflictPrefix + key;
+                        if (!ret.has(renamedKey) && !obj.has(renamedKey)) {
+                            ret.put(renamedKey, value);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -57,6 +71,21 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         sampleValue();
+    }
+
+    /**
+     * Keeps sensorData values whose key is already used by the SDK properties. Such a value is
+     * reported under conflictPrefix + key, and the SDK value stays under the plain key. Must run
+     * before toJsonObj to have an effect.
+     *
+     * The value is still dropped if the prefixed key is taken as well, so pick a prefix that
+     * neither the SDK properties nor the event data use.
+     *
+     * @param conflictPrefix prefix for clashing keys; null, the default, or an empty string drops
+     *                       their values
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
     }
 
     @Override
